The readable SQL written into delete audit events and into the cause of the database error can differ from the statement that actually runs. Values are dropped into the '?' marks in the map's iteration order, not by their keys. A '?' inside a quoted literal or a comment gets a value. A java.util.Date or a byte array shows as useless default text. A map with more entries than marks throws an unexpected exception before the statement runs. The audit text should show each value where and how it is really bound, because people read it to reconstruct what happened.

Today getStringAuditoria walks params.keySet() and takes each value in turn. For each one it copies the text up to the next '?' in a shrinking temp string, and then appends the value. llenarStatement uses each key as the JDBC index and passes it to setParam. The two agree only when the map iterates its keys in ascending order and every '?' in the text is a real marker. A LinkedHashMap filled out of order breaks that. So does a literal such as 'ok?' or a comment containing a question mark. In those cases the audit string puts values in the wrong places, while the bound statement is correct.

The literal case is easy to hit. Take update t set nota = 'ok?' where id = ? with {1: 7}. Under the present lines the first '?' is the one inside the quotes, so the text becomes update t set nota = 'ok7' where id = ?. The driver probably binds 7 to id, as JDBC drivers usually skip '?' inside quotes. The audit therefore describes a statement that never ran. With the new scanner the same input gives update t set nota = 'ok?' where id = 7.

There is also a harder failure. When the map has more entries than there are '?' marks, temp.indexOf("?") returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. That exception is not an ErrorMotor or SQLException. It leaves ejecutarConsulta through the multi-catch untouched, so the connection opened just before is never closed and the caller gets a raw runtime exception instead of ErrorDatos. In the new version, surplus keys are simply left out of the audit text. llenarStatement then probably fails with an SQLException for the bad index, which the existing catch turns into the usual ErrorDatos and uses to close the connection.

So the core of the change is to find the real markers first and then fill them by position. A static helper, getPosicionesMarcadores, scans the text once. It skips single-quoted literals, double-quoted identifiers, line comments starting with -- and block comments, and collects the index of every remaining '?'. A doubled quote inside a literal needs no special case: the literal closes at the first quote of the pair and a new one opens at the second, so the scan stays inside. An unterminated literal or comment runs to the end of the text, so nothing after it is taken as a marker. That is the safest reading of text that the database will reject anyway.

getStringAuditoria then loops over the markers. Marker n, counting from 1, takes the value under key n, which is exactly the index llenarStatement binds it to. The map's iteration order no longer matters. A marker without a key stays '?', so a gap in the map is visible instead of shifting later values left. Instead of the shrinking temp string, a desde index records the first character not yet copied. StringBuilder.append(CharSequence, int, int) copies each slice, and whatever follows the last marker is appended after the loop. When the scan finds no marker, the text comes back unchanged, as it did when it held no '?' at all.

I considered handing the whole job to the driver, but there is no portable way to read back the text of a bound statement, and the string is also built for errors. A regular expression that strips literals would be harder to read than a small scanner, and it could not easily keep track of positions. The scanner does not try to understand dollar quoting or the JSON operators that use '?'. Those would also need special handling in the driver, and they are probably not used with bound parameters here.

The second part is the rendering of each value, which should follow setParam. I keep the existing if/else chain, since most branches already match, and fill in the places where it disagrees. setParam binds a BigInteger through longValue, so a value wider than 64 bits is bound truncated. The audit now shows that longValue too, not the full number.

setParam sends a java.util.Date as a java.sql.Date, which keeps only the day. The chain had no branch for it, so the generic fallback printed the Date.toString form with weekday, time and zone. A new branch shows new Date(getTime()) in quotes, which is the yyyy-mm-dd text of a java.sql.Date. The branch excludes Timestamp so that a Timestamp still reaches the fallback and keeps its time, exactly as before. A java.sql.Date prints the same either way.

A byte array is bound with setBytes. The fallback printed something like '[B@1b6d3586', which says nothing. It now appears as a hexadecimal literal such as X'0aff', built with String.format("%02x", b). For a Byte, the %x conversion adds 2^8 to negative values, so every byte gives exactly two digits.

CodigoDescripcion needs care with ordering. The old chain tested it right after String and printed a Number code bare and anything else quoted. setParam tests it only after Enum and recurses on the code with its full type dispatch. I move the handling before the chain as a loop that replaces the value with its code while it is a CodigoDescripcion and not an enum. After that, the code goes through the same chain as any other value. A code that is a Long or Integer still shows bare and a String code still shows quoted. A code that is a Double now shows quoted, matching setParam's setString fallback. An enum that also implements CodigoDescripcion shows its name, as setParam binds it. No other type earlier in the setParam order probably implements CodigoDescripcion, so ignoring that case is safe. Removing the old branch leaves the String branch followed directly by Boolean.

Nothing else in ejecutarConsulta changes. The condition that decides whether to build the audit text and bind is still sql.contains("?") together with a non-empty map. The delete auditing still lower-cases auditar and takes the table between from and where, and the error messages still carry auditar as the cause. The delete example in the existing comment, delete from "Ventas" where id = ? with {1: 7}, still gives ventas@delete from "Ventas" where id = 7. The new helper needs java.util.List, so that import joins the others. The Javadoc of getStringAuditoria is rewritten because it describes the old iteration-order behaviour. The comments on llenarStatement and setParam gain a sentence each, so that a future type added to setParam is also added to the audit rendering.

What callers notice is only the text of audit events and of error causes: values by key, literal and comment question marks left alone, and the new date, byte array, BigInteger and code renderings. A statement with too many keys now raises ErrorDatos instead of an unchecked exception. No binding, return value or executed SQL changes.

A test should pin down several things. A map built out of order, {2: 5, 1: "x"}, renders as where a = 'x' and b = 5. A question mark inside quotes, inside -- and inside a block comment stays put. A missing key leaves '?'. A map with surplus keys makes ejecutarConsulta throw ErrorDatos. The test should also cover the java.util.Date, byte array and CodigoDescripcion renderings. The error path is the easiest way to reach the private method from a test, because the cause message of the ErrorDatos is the audit text.

@@ -35,6 +35,7 @@
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Level;
@@ -254,22 +255,40 @@
   }
 
   /**
-   * Replaces each '?' from left to right with the next value in the map's iteration order; keys
-   * are not matched to positions. Strings, dates, times, enums and unknown types are
-   * single-quoted, numbers and booleans are not, and null becomes NULL. Example: select * from t
-   * where a = ? and b = ? with {1: "x", 2: 5} gives select * from t where a = 'x' and b = 5.
+   * Renders the statement as readable SQL for auditing and error messages. Only a '?' outside
+   * single-quoted literals, double-quoted identifiers and comments counts as a marker; markers are
+   * numbered from 1, left to right, and marker n takes the value under key n, whatever the map's
+   * iteration order, which is the index llenarStatement binds it to. A marker whose key is missing
+   * stays '?', and keys beyond the last marker are left out. Values are written as setParam sends
+   * them: strings, dates, times, enums and unknown types are single-quoted, numbers and booleans
+   * are not, null becomes NULL and a byte array is written as a hexadecimal literal. Example:
+   * select * from t where a = ? and b = ? with {2: 5, 1: "x"} gives select * from t where a = 'x'
+   * and b = 5, and update t set n = 'ok?' where id = ? with {1: 7} gives update t set n = 'ok?'
+   * where id = 7.
    */
   private String getStringAuditoria(String sql, Map<Integer, Object> params) {
-    String temp = sql;
-    if (!temp.contains("?"))
-      return temp;
+    List<Integer> marcadores = getPosicionesMarcadores(sql);
+    if (marcadores.isEmpty())
+      return sql;
     StringBuilder audBuilder = new StringBuilder();
-    for (Integer key : params.keySet()) {
+    // Index of the first character not yet copied; after the loop it starts the tail appended at
+    // the end.
+    int desde = 0;
+    for (int i = 0; i < marcadores.size(); i++) {
+      int marcador = marcadores.get(i);
+      audBuilder.append(sql, desde, marcador);
+      desde = marcador + 1;
+      // Marker n takes the value under key n; without that key the marker is left as it is.
+      Integer key = i + 1;
+      if (!params.containsKey(key)) {
+        audBuilder.append("?");
+        continue;
+      }
       Object param = params.get(key);
-      // The text before the next '?' is copied and temp keeps only what follows, so after the loop
-      // temp is the tail appended at the end.
-      audBuilder.append(temp.substring(0, temp.indexOf("?")));
-      temp = temp.substring(temp.indexOf("?") + 1, temp.length());
+      // setParam binds a CodigoDescripcion through its code, after testing for enums, so the code
+      // is what is shown unless the value is an enum.
+      while (CodigoDescripcion.class.isInstance(param) && !Enum.class.isInstance(param))
+        param = ((CodigoDescripcion<?>) param).getCodigo();
       if (param == null) {
         audBuilder.append("NULL");
       } else {
@@ -279,25 +298,12 @@
           audBuilder.append(param);
           audBuilder.append("'");
         }
-        else if (CodigoDescripcion.class.isInstance(param)) {
-          Object cod = ((CodigoDescripcion<?>)param).getCodigo();
-          if (cod == null)
-            audBuilder.append("NULL");
-          else {
-            if (cod instanceof Number)
-              audBuilder.append(cod);
-            else {
-              audBuilder.append("'");
-              audBuilder.append(cod);
-              audBuilder.append("'");
-            }
-          }
-        }
         else if (Boolean.class.isInstance(param)) {
           audBuilder.append(param);
         }
         else if (BigInteger.class.isInstance(param)) {
-          audBuilder.append(param);
+          // setParam binds only the low 64 bits, so that is the value shown.
+          audBuilder.append(((BigInteger) param).longValue());
         }
         else if (Decimal.class.isInstance(param) || BigDecimal.class.isInstance(param)) {
           audBuilder.append(param);
@@ -315,6 +321,13 @@
         } else if (Hora.class.isInstance(param)) {
           audBuilder.append("'");
           audBuilder.append(param);
+          audBuilder.append("'");
+        } else if (java.util.Date.class.isInstance(param) && !Timestamp.class.isInstance(param)) {
+          // setParam sends a java.util.Date as a java.sql.Date, which keeps only the day, so it is
+          // shown as that day in yyyy-mm-dd form; a java.sql.Date prints the same way, and a
+          // Timestamp keeps its time through the quoted fallback below.
+          audBuilder.append("'");
+          audBuilder.append(new Date(((java.util.Date) param).getTime()));
           audBuilder.append("'");
         } else if (YearMonth.class.isInstance(param)) {
           audBuilder.append("'");
@@ -334,6 +347,13 @@
           audBuilder.append("'");
           audBuilder.append(((Enum) param).name());
           audBuilder.append("'");
+        } else if (byte[].class.isInstance(param)) {
+          // setParam binds a byte array as bytes, so it is shown as a hexadecimal literal such as
+          // X'0aff' instead of the array's default text.
+          audBuilder.append("X'");
+          for (byte b : (byte[]) param)
+            audBuilder.append(String.format("%02x", b));
+          audBuilder.append("'");
         } else {
           audBuilder.append("'");
           audBuilder.append(param.toString());
@@ -341,13 +361,45 @@
         }
       }
     }
-    audBuilder.append(temp);
+    audBuilder.append(sql.substring(desde));
     return audBuilder.toString();
   }
 
   /**
+   * Lists, in order, the positions of the '?' parameter markers in the text. A '?' inside a
+   * single-quoted literal, a double-quoted identifier, a line comment starting with -- or a block
+   * comment is skipped, as drivers usually skip it when binding. An unterminated literal or
+   * comment runs to the end of the text.
+   */
+  private static List<Integer> getPosicionesMarcadores(String sql) {
+    List<Integer> posiciones = new ArrayList<>();
+    int largo = sql.length();
+    int i = 0;
+    while (i < largo) {
+      char c = sql.charAt(i);
+      if (c == '\'' || c == '"') {
+        // A doubled delimiter closes the literal and opens another at once, so it stays skipped.
+        int fin = sql.indexOf(c, i + 1);
+        i = fin == -1 ? largo : fin + 1;
+      } else if (c == '-' && i + 1 < largo && sql.charAt(i + 1) == '-') {
+        int fin = sql.indexOf('\n', i + 2);
+        i = fin == -1 ? largo : fin + 1;
+      } else if (c == '/' && i + 1 < largo && sql.charAt(i + 1) == '*') {
+        int fin = sql.indexOf("*/", i + 2);
+        i = fin == -1 ? largo : fin + 2;
+      } else {
+        if (c == '?')
+          posiciones.add(i);
+        i++;
+      }
+    }
+    return posiciones;
+  }
+
+  /**
    * Each key is used as the JDBC parameter index, which is 1-based, so keys must match the
-   * positions of the '?' marks.
+   * positions of the '?' marks. getStringAuditoria places each value at the marker of the same
+   * key, so the audit text shows the values where they are bound.
    */
   public synchronized void llenarStatement(PreparedStatement stmt, Map<Integer, Object> params) throws SQLException {
     for (Integer key : params.keySet()) {
@@ -359,7 +411,8 @@
   /**
    * Chooses a setter by the value's runtime type, tested in order, and the first match wins.
    * Timestamp is tested before java.sql.Date, and both before java.util.Date, of which both are
-   * subclasses.
+   * subclasses. getStringAuditoria renders values to match these setters, so a type added here
+   * should be rendered there as well.
    */
   private void setParam(final PreparedStatement stmt, Integer key, final Object param) throws SQLException {
     if (param == null) {
